InputFieldView can display an error, but it has no idea when its text is wrong. Every screen must run its own checks and decide when to show or remove the message. Let a field carry its own ordered validation rules, each with a message. Leaving a non-empty field should show the first failing rule's message, and that message should follow further typing until the text is fixed or emptied. Screens also need to run the rules on demand, with or without showing the result. Messages set by the screen must not vanish through typing, and fields without rules must behave as today.

InputFieldView has the display half of validation and none of the deciding half. `setErrMsg` switches the icon, the line and the label to the error state, and `clearErr` switches them back. Nothing in the focus listener or the text watcher ever calls either of them. On a focus change the class updates the clear button and forwards to the external listener, and on a text change it only updates the clear button and invokes the `onTextChanged` callback.

So each screen has to know the rule, pick the moment to check it, show the message and remember to remove it. The registration screen, for instance, already hooks a focus listener on both its phone and code fields just to call `clearErr` when they gain focus. The moments that matter, leaving the field and editing it, already pass through this class, which makes it the natural owner of that logic.

I want a field to hold a list of rules, each a message plus a function from the text to a Boolean. The order in which they are added is the order in which they are checked, and the first failure supplies the message. That lets a screen put a coarse rule before a finer one without the label having to show two texts. `addRule` returns `this`, like the other chained methods, and takes the function last so that it reads well as a trailing lambda.

The alternative the code itself suggests is to leave the class alone and let screens validate inside the existing focus and text callbacks. That works, but each screen would then need its own flag for whether the visible message came from its check or from somewhere else. That flag is the error-prone part, and only this class sees every call that changes the label, so it can keep the flag correct in one place.

For that I keep `ruleErr`, the rule message currently on display, or null when there is none. `setErrMsg`, `clearErr` and `init` all reset it to null, because after any of them the label no longer shows a rule's message. `showRuleErr` goes through `setErrMsg` or `clearErr` and assigns `ruleErr` afterwards. The order matters there: assigning it first would let the called method wipe it out again.

This distinction protects messages that the screen sets itself, such as a rejection that arrives after submitting. Typing rechecks only when `ruleErr` is non-null, so a message from `setErrMsg` stays until the screen clears it, just as the text watcher leaves it alone now. If `validate` passes while such a message is up, `showRuleErr` receives null, finds `ruleErr` null as well and returns without touching the label. A rule that fails does replace the screen's message, which is reasonable because the text is now known to be wrong locally.

Empty text needs a deliberate choice. Someone who merely passes through an untouched field should not be told off for it, so leaving the field skips the rules when the text is empty. For the same reason, emptying a field whose rule message is showing removes that message rather than complaining about a missing format. A required field is still covered, because `validate` and `isValid` do pass the empty string to the rules. The consequence is that a rule on an optional field must accept the empty string itself, and I state that in the comment on `addRule`.

Take a field with one rule, message "Enter 11 digits", which accepts a text of length 11. The user types "1380" and moves on. With the present code the focus listener updates the clear button, calls the external listener, and no error appears. With the new code `onFieldLeft` sees a non-empty text, `firstRuleErr` returns "Enter 11 digits", and `showRuleErr` puts the field into its error state and records that message.

The user then comes back and goes on typing, on a screen whose listener does not clear the error on focus. At "13800" the rule still fails with the same message, so `showRuleErr` compares it with `ruleErr` and returns early, without applying the same icon and background again. Once the text reaches 11 characters, `firstRuleErr` returns null and `clearErr` restores the normal state. On a screen that does call `clearErr` on gaining focus, the message goes away at that point, `ruleErr` becomes null, and the next check happens when the field is left. Both sequences are sensible.

The order inside the listeners is also a choice. When the field is left, the rules run before the external `onFocusChanged`, so a screen's listener has the last word and can still override the result. After an edit, the recheck runs before the `onTextChanged` callback, so a handler that calls `setErrMsg` is not overwritten by a recheck of the same edit. I do the recheck in `afterTextChanged`, where the text is final for that edit.

Screens need two ways of asking. `validate` shows the outcome and returns it, which suits a submit action. `isValid` returns the same answer without touching the label, which suits enabling a button on each keystroke, where displaying an error after the first character would be hostile. Both rest on `firstRuleErr`, so they cannot disagree about the same text.

Fields without rules keep their behaviour. With an empty list `firstRuleErr` returns null and `ruleErr` can never become non-null, so neither the focus path nor the typing path reaches `setErrMsg` or `clearErr`. No existing signature changes, and the extra assignment in `init`, `setErrMsg` and `clearErr` only affects the new private property.

A test should pin down that the first failing rule wins, that leaving an empty field shows nothing while `validate` on it does, and that the message changes or disappears as the text is corrected. It should also check that `isValid` leaves the label alone. The case most worth guarding is a message from `setErrMsg` followed by typing: it must survive, including when a rule message was showing just before it, because that is where a missing reset of `ruleErr` would surface.

@@ -4,6 +4,10 @@
  * the listeners. The clear button is shown only while the field has focus and text. setErrMsg and
  * clearErr switch the icon, line color and message between error and normal states. The setters
  * return this for chaining, so call setIconResource before init() to get the icon applied.
+ *
+ * A field can also carry its own rules, see addRule. They are checked when a non-empty field loses
+ * focus, and on demand through validate() and isValid(). A field without rules never changes its
+ * error state by itself.
  */
 package com.torlenor.kit.common.view
 
@@ -39,6 +43,16 @@
     private var onFocusChanged: View.OnFocusChangeListener? = null
     private var onTextChanged: ((EventAction<Int>) -> Unit)? = null
 
+    private class Rule(val errMsg: String, val accepts: (String) -> Boolean)
+
+    //checked in the order they were added
+    private val rules = ArrayList<Rule>()
+    /**
+     * The rule message on display, or null when the label is empty or shows a message that came
+     * from setErrMsg. Only a rule message is updated while the user types.
+     */
+    private var ruleErr: String? = null
+
     constructor(et: EditText, ivUserNameClear: View?, ivUserName: ImageView?, vLineUserName: View?, tvErrUserName: TextView?) {
         this.etUserName = et
         this.ivUserNameClear = ivUserNameClear
@@ -54,10 +68,13 @@
         this.vLineUserName?.setBackgroundResource(vLineUserNameNormal)
         this.tvErrUserName?.text = ""
 
-        // A focus change updates the clear button first and then forwards to the optional external
-        // listener.
+        // A focus change updates the clear button first, then checks the rules if the field was
+        // left, and then forwards to the optional external listener.
         this.etUserName.setOnFocusChangeListener { v, hasFocus ->
             onTextChange()
+            if (!hasFocus) {
+                onFieldLeft()
+            }
             onFocusChanged?.onFocusChange(v, hasFocus)
         }
         this.etUserName.addTextChangedListener(object : TextWatcher {
@@ -70,6 +87,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Runs before the callback, so that an error set by the handler is kept.
+                recheckRuleErr()
                 // The callback gets an EventAction built from the EditText's view id, so one
                 // handler can serve several fields.
                 onTextChanged?.invoke(EventAction(etUserName.id))
@@ -96,6 +115,7 @@
      * the error label; it only empties it.
      */
     fun init(): InputFieldView {
+        ruleErr = null
         onTextChange()
         this.ivUserName?.setImageResource(ivUserNameNormal)
         this.vLineUserName?.setBackgroundResource(vLineUserNameNormal)
@@ -120,9 +140,20 @@
     }
 
     /**
+     * Adds a rule that the text has to meet; errMsg is shown when accepts returns false. Rules are
+     * checked in the order they were added and the first failure wins. validate() and isValid()
+     * pass an empty text to the rules too, so a rule of an optional field has to accept "".
+     */
+    fun addRule(errMsg: String, accepts: (String) -> Boolean): InputFieldView {
+        rules.add(Rule(errMsg, accepts))
+        return this
+    }
+
+    /**
      * The label is made visible as well as filled in, because clearErr sets it to GONE.
      */
     fun setErrMsg(msg: String?) {
+        ruleErr = null
         this.ivUserName?.setImageResource(ivUserNameErr)
         this.vLineUserName?.setBackgroundResource(vLineUserNameErr)
         this.tvErrUserName?.text = msg
@@ -134,5 +165,59 @@
         this.vLineUserName?.setBackgroundResource(vLineUserNameNormal)
         this.tvErrUserName?.text = ""
         this.tvErrUserName?.visibility = View.GONE
+        ruleErr = null
+    }
+
+    /**
+     * Checks the rules without touching the error state, e.g. to enable or disable a button.
+     */
+    fun isValid(): Boolean {
+        return firstRuleErr() == null
+    }
+
+    /**
+     * Checks the rules, shows the message of the first one that fails and returns whether all of
+     * them pass. A message that came from setErrMsg stays when they pass.
+     */
+    fun validate(): Boolean {
+        val errMsg = firstRuleErr()
+        showRuleErr(errMsg)
+        return errMsg == null
+    }
+
+    /**
+     * An empty field is not judged here, so that passing through it shows no error.
+     */
+    private fun onFieldLeft() {
+        if (etUserName.text.toString().isNotEmpty()) {
+            showRuleErr(firstRuleErr())
+        }
+    }
+
+    /**
+     * Keeps a displayed rule message in step with the text; emptying the field removes it.
+     */
+    private fun recheckRuleErr() {
+        if (ruleErr != null) {
+            showRuleErr(if (etUserName.text.toString().isEmpty()) null else firstRuleErr())
+        }
+    }
+
+    private fun firstRuleErr(): String? {
+        val text = etUserName.text.toString()
+        return rules.firstOrNull { !it.accepts(text) }?.errMsg
+    }
+
+    private fun showRuleErr(errMsg: String?) {
+        if (errMsg == ruleErr) {
+            return
+        }
+        if (errMsg == null) {
+            clearErr()
+        } else {
+            setErrMsg(errMsg)
+        }
+        // Assigned last, because both calls above reset it.
+        ruleErr = errMsg
     }
 }
